Six backend calls post to paths that name something other than their Java method: the configuration call goes to index, gallery goes to home, socialLogin goes to social-registration, and so on. The only record of those paths is the string in each annotation. Code that pairs a reply with the call that produced it, and any test of the mapping, has to copy those strings or guess them from the method name, and the guess is wrong for exactly these calls. Each renamed path should be available once, under a name, with the annotation built from that same value so the two cannot drift apart. The requests sent must not change.

Each method in this interface carries its endpoint as a string literal in a `@POST` annotation, and the class comment says each path ends with the action the reply echoes. For most methods the method name and the path agree, apart from the usual `get`/`do` prefixes. A handful do not, and the file already warns about them one by one: `deleteDeliveryAddresses` posts to a singular path, `getAllGroupsAndArticlesNoUser` posts to the `-for-guest` path, `getConfiguration` posts to `api/index`, `getGallery` posts to `api/home`, `removeToken` posts to `api/delete-token`, and `socialLogin` posts to `api/social-registration`.

Those comments help someone reading this file. They do nothing for code elsewhere that needs the path or the echoed action as a value. A caller that routes replies by action, or a test that checks which endpoint a call hits, has two choices today. It can repeat the literal, and then two copies can silently disagree. Or it can derive a name from the method, which for these six gives "get-configuration" where the server says "index", or "remove-token" where it says "delete-token". The literal inside the annotation cannot be reached without reflection.

So I want each of these six path segments declared once, as a named compile-time constant on the interface, with the annotation built from it. Java allows this because an annotation element may be any constant expression. Interface fields are implicitly public, static and final. `API_PREFIX + ACTION_INDEX` is therefore a constant expression and can stand in `@POST(...)`. Callers can write `DorbeRiaService.ACTION_INDEX` without new imports, because they already reference the interface.

I considered an enum of actions, which looks tidier. But an enum constant's name or field is not a compile-time constant string, so annotations could not use it. The literals would have to stay in the annotations and the drift problem would remain. A nested holder class would work too, but every annotation would then need a qualified name, and it adds a type for no gain. Plain interface fields are the lightest option that lets the annotation and the caller share one value.

I also considered converting every annotation in the file to prefix-plus-constant. I decided against it. For the ordinary endpoints the literal in the annotation is the clearest statement of the path and the easiest thing to grep for, and a constant per method would double the size of the file for calls whose names already tell the truth. The constants are worth having only where the method name misleads, so I limit them to the six renamed calls the file itself points out.

I leave the v2 calls (`getCoupons`, `getPrizes`, `getUserTokens`) alone on purpose. Their names match the path apart from a version suffix, and the comment on `getCoupons` already covers that as a group. That kind of difference is not a rename, and mixing it in would blur the rule for which calls get a constant. If it turns out replies are routed by action for those too, the same pattern can extend to them later.

`addCard`, `getShop` and `generateImages` also stay as they are. `addCard` posts to `tokens` on the payment gateway's base URL, without the `api/` prefix, so a prefix-based constant would be wrong for it. I say so in the comment on `API_PREFIX`, so nobody applies the prefix there. `getShop` has a `{id}` placeholder as its last segment, so no fixed action string describes it. `generateImages` is the one GET, and its name matches its path.

The constant values are exactly the text after `api/` in today's literals. Everything sent to the server stays byte for byte the same. For `getConfiguration` the annotation today is `"api/index"`. Afterwards the compiler folds `"api/" + "index"` into the same `"api/index"` in the class file, so Retrofit reads an identical annotation value and joins it to the base URL as before. For `deleteDeliveryAddresses`, `"api/" + "delete-delivery-address"` gives `"api/delete-delivery-address"`, singular as now. Nothing here touches request bodies, the User parameters on `socialLogin`, or any header.

For callers nothing changes in what they compile against. Every method keeps its name, parameters and return type. The uses that call `deleteDeliveryAddresses`, `doLogin`, `generateImages` and the others build the same `Call<DorbeRiaResponse>` as before. The only visible difference is that seven new public constants appear on the interface. Retrofit's proxy creation looks only at methods, so the extra fields should not disturb it. That is worth confirming in the test run, but interface constants are ordinary Java and Retrofit does not reject them.

The per-method comments need mending so they stay accurate. They still say where each call posts, but the annotation no longer shows the literal path, so each comment now gives the full path and points to the constant that holds it. The comments for `socialLogin` and `removeToken` keep their existing content, namely the User body and the name mismatch, with the constant named alongside.

One thing I am careful about is the meaning of the constants. The class comment says the path ends with the action the reply echoes. I describe each constant as the part of the path after the prefix, which is where that action is found. I do not claim the server echoes exactly that string, since that rests on the response format and not on this interface. A caller that currently compares against something like "index" probably gets the same string it wrote by hand, and it should be checked whether the existing matching code compares the whole path or only the last segment before switching it over.

Naming follows the path, not the method. `ACTION_INDEX`, `ACTION_HOME` and `ACTION_SOCIAL_REGISTRATION` say what the server calls the endpoint, which is the thing a reply-matching caller is looking for, while the doc comment on each constant says which method uses it. Naming them after the methods would just repeat the misleading name the constants are meant to correct. The long guest constant fits within the file's line width.

A test should pin the mapping in both directions, using reflection over the interface. For each of the six methods, the `POST` annotation's value must equal `API_PREFIX` plus its constant and must also equal the old literal (for example `"api/index"` for `getConfiguration` and `"api/social-registration"` for `socialLogin`), so any later edit to a constant that would change the wire path fails loudly. A second check should confirm that every `ACTION_` field's value appears in exactly one annotation, which catches a constant that is declared but no longer used. A third check should confirm that `addCard` still posts to `tokens` without the prefix.

@@ -24,6 +24,40 @@
 public interface DorbeRiaService {
 
     /**
+     * Prefix of every backend path. The gateway path used by addCard does not start with it, so
+     * it must not be applied there.
+     */
+    String API_PREFIX = "api/";
+
+    /*
+     * Paths of the calls whose method names name something other than their endpoint. Each value
+     * is the part of the path after API_PREFIX, which is where the action the reply echoes is
+     * found, and the annotation of the matching method is built from the prefix and that value,
+     * so the two cannot drift apart. Code that pairs a reply with the call that produced it
+     * should compare against these values rather than a name derived from the method, because for
+     * these calls the method name gives the wrong answer. Calls whose names match their paths keep
+     * a plain literal in their annotation.
+     */
+
+    /** Used by deleteDeliveryAddresses, whose name is plural while the path is singular. */
+    String ACTION_DELETE_DELIVERY_ADDRESS = "delete-delivery-address";
+
+    /** Used by getAllGroupsAndArticlesNoUser. */
+    String ACTION_GET_ALL_GROUPS_AND_ARTICLES_FOR_GUEST = "get-all-groups-and-articles-for-guest";
+
+    /** Used by getConfiguration. */
+    String ACTION_INDEX = "index";
+
+    /** Used by getGallery. */
+    String ACTION_HOME = "home";
+
+    /** Used by removeToken. */
+    String ACTION_DELETE_TOKEN = "delete-token";
+
+    /** Used by socialLogin. */
+    String ACTION_SOCIAL_REGISTRATION = "social-registration";
+
+    /**
      * Like most calls here, the body is a DorbeRiaRequest, serialized by whichever converter the
      * Retrofit instance was built with.
      */
@@ -74,9 +108,10 @@
     Call<DorbeRiaResponse> deleteAllActiveSessions(@Body DorbeRiaRequest request);
 
     /**
-     * The method name is plural but the path is the singular api/delete-delivery-address.
-     */
-    @POST("api/delete-delivery-address")
+     * The method name is plural but the path is the singular api/delete-delivery-address, whose
+     * action is kept in {@link #ACTION_DELETE_DELIVERY_ADDRESS}.
+     */
+    @POST(API_PREFIX + ACTION_DELETE_DELIVERY_ADDRESS)
     Call<DorbeRiaResponse> deleteDeliveryAddresses(@Body DorbeRiaRequest request);
 
     @POST("api/delete-invoice-data")
@@ -95,9 +130,11 @@
     Call<DorbeRiaResponse> getAllGroupsAndArticles(@Body DorbeRiaRequest request);
 
     /**
-     * Posts to the -for-guest path, so the method name and the path differ.
-     */
-    @POST("api/get-all-groups-and-articles-for-guest")
+     * Posts to the -for-guest path, api/get-all-groups-and-articles-for-guest, so the method name
+     * and the path differ; the action is kept in
+     * {@link #ACTION_GET_ALL_GROUPS_AND_ARTICLES_FOR_GUEST}.
+     */
+    @POST(API_PREFIX + ACTION_GET_ALL_GROUPS_AND_ARTICLES_FOR_GUEST)
     Call<DorbeRiaResponse> getAllGroupsAndArticlesNoUser(@Body DorbeRiaRequest request);
 
     @POST("api/get-allergens")
@@ -113,9 +150,10 @@
     Call<DorbeRiaResponse> getChargingCuts(@Body DorbeRiaRequest request);
 
     /**
-     * Posts to api/index, which does not match the method name.
-     */
-    @POST("api/index")
+     * Posts to api/index, which does not match the method name; the action is kept in
+     * {@link #ACTION_INDEX}.
+     */
+    @POST(API_PREFIX + ACTION_INDEX)
     Call<DorbeRiaResponse> getConfiguration(@Body DorbeRiaRequest request);
 
     /**
@@ -131,9 +169,9 @@
     Call<DorbeRiaResponse> getFavoriteOrders(@Body DorbeRiaRequest request);
 
     /**
-     * Posts to api/home, not to a gallery path.
-     */
-    @POST("api/home")
+     * Posts to api/home, not to a gallery path; the action is kept in {@link #ACTION_HOME}.
+     */
+    @POST(API_PREFIX + ACTION_HOME)
     Call<DorbeRiaResponse> getGallery(@Body DorbeRiaRequest request);
 
     @POST("api/get-groups-and-articles")
@@ -228,9 +266,10 @@
     Call<DorbeRiaResponse> removeLotteryCode(@Body DorbeRiaRequest request);
 
     /**
-     * Posts to api/delete-token, although the method is named removeToken.
-     */
-    @POST("api/delete-token")
+     * Posts to api/delete-token, although the method is named removeToken; the action is kept in
+     * {@link #ACTION_DELETE_TOKEN}.
+     */
+    @POST(API_PREFIX + ACTION_DELETE_TOKEN)
     Call<DorbeRiaResponse> removeToken(@Body DorbeRiaRequest request);
 
     @POST("api/request-payment")
@@ -252,9 +291,10 @@
     Call<DorbeRiaResponse> sendNotificationToShop(@Body DorbeRiaRequest request);
 
     /**
-     * Named socialLogin but posts to api/social-registration, with a User body.
-     */
-    @POST("api/social-registration")
+     * Named socialLogin but posts to api/social-registration, with a User body; the action is kept
+     * in {@link #ACTION_SOCIAL_REGISTRATION}.
+     */
+    @POST(API_PREFIX + ACTION_SOCIAL_REGISTRATION)
     Call<DorbeRiaResponse> socialLogin(@Body User user);
 
     @POST("api/toggle-favorite-order")
